The database assertions in these screen tests read each path on its own. Every `value()` call registers a listener and then drains the main looper, so a test that checks several fields of one profile pays one full looper pass per field. Each pass also runs any work the open screens have queued.

We want several paths read in a single pass, with the same values coming back as before. The sign-in test, which checks three fields of the same profile in the same state, should use this. All of its checks must stay as strict as they are.

Every database assertion in this class goes through the private `value(String path)` helper. It makes a one-element array and adds a single-value listener on `FirebaseDatabase.getInstance().getReference(path)`. It then calls `shadowOf(Looper.getMainLooper()).idle()` and returns whatever the listener stored. The idle is what lets the listener run, and it is the expensive part. It drains everything due on the main looper. That probably includes the callbacks of every screen the test has started and not destroyed, because the `start()` helper keeps no controller and never tears anything down.

The cost shows most in `signInStoresTheAccountAndCreatesItsProfileWithTheLocalCountersAndBonus`. After signing in, that test reads `Profili/42/t`, `Profili/42/bO` and `Profili/42/n` one after another. Nothing happens between those reads: no click, no write, no clock advance. All three observe the same database state. Yet the helper registers a listener and idles the looper three separate times.

The fix is to register every listener first and then idle once. Each listener writes into its own slot of a result array. A single pass of the looper delivers all of them, and the caller gets the values back in the order it asked for them.

I keep `value(String path)` under the same name and with the same return, so every existing single-path call reads exactly as it does today. It becomes a thin wrapper that asks for one path and returns the first slot. A new varargs `values(String... paths)` returns an `Object[]` and holds the real work. The one-listener case then runs through the same code as the many-listener case, so the two cannot drift apart.

I considered reading the whole `Profili/42` node once and picking fields out of the returned map. That rests on the database fake handing back a node as a `Map` with `Long` numbers inside. Nothing in this class checks that today. It would also lose the per-path meaning of "null if the path holds nothing", which the helper's comment promises. Reading the exact paths keeps every assert's meaning unchanged.

I also considered batching the reads in the other tests. `incomingChallengeShowsTheChallengerAndAcceptOpensTheFriendRoom`, the stored sign-in challenge test and the profile-listener test each read a single path. The profile sign-out test reads `Profili/42/o`, then signs in another account and reads `Profili/77/t`. Those two reads sit on opposite sides of a click and a 1500 ms restart, so they see different states and must stay separate calls. Merging them would change what the second read observes. So the sign-in test is the one place where a batch read both applies and is safe.

The edge cases are few. A path with nothing stored still gives null in its slot. So does a path whose listener did not run by the end of the idle, exactly as the single read did. The helper's comment carries that statement over to the new version.

Each anonymous listener needs the index of its own slot. The loop variable cannot be captured because it changes, so I copy it into a local `slot` that is effectively final. Listeners may be called in any order. Each writes only to its own index, so the order of delivery does not affect the result.

The sign-in test's values do not change. Today three idles return `250L`, `3L` and `"Ana Babic"` for `t`, `bO` and `n`. With the batch read, one idle fills the array with `250L` at index 0, `3L` at index 1 and `"Ana Babic"` at index 2. The three `assertEquals` calls compare against the same expected values and types. The `250L` rather than `250` point still stands, and I fold it into the comment over the batch read.

The second example is a single read such as `value("Profili/42/i")` after a decline. Today it registers one listener, idles once and returns `-1L`. Afterwards, `value` calls `values` with one path: one listener, one idle, and slot 0 holds `-1L`. The work and the result are the same, so none of the tests built on single reads change behaviour.

The class comment at the top says the database paths are read through `value()`. That becomes incomplete once a batch helper exists, so I mention both there. The helper's own comment moves to the new method. It explains why all listeners go on before the single idle and what a null slot means. The wrapper then needs no comment of its own.

No assertion is dropped or weakened. The sign-in test keeps all three database checks and every local check before them. Every other database check still goes through the unchanged `value` signature. The only observable difference is that the three profile fields in that test are settled in one looper pass instead of three.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens by clicks and check the results in two places:
- * the local values read through StaticMethods, and the database paths read through value(). Every
+ * the local values read through StaticMethods, and the database paths read through value() or, for
+ * several paths in the same state, values(). Every
  * helper idles the main looper after acting, so posted work and database listeners have run before
  * the asserts. started() also advances the clock for delayed screen changes. setUp clears shared
  * state before each test, so the counters traced below start from zero.
@@ -115,10 +116,12 @@
         assertEquals("Babic", StaticMethods.getLastName(app));
         assertEquals("https://graph.facebook.com/42/picture?type=normal", StaticMethods.getPictureUrl(app));
         assertEquals(250, StaticMethods.getToken(app));
-        // Numbers come back from the database as Long, hence 250L rather than 250.
-        assertEquals(250L, value("Profili/42/t"));
-        assertEquals(3L, value("Profili/42/bO"));
-        assertEquals("Ana Babic", value("Profili/42/n"));
+        // The three profile fields are read in one looper pass. Numbers come back from the database
+        // as Long, hence 250L rather than 250.
+        Object[] profile = values("Profili/42/t", "Profili/42/bO", "Profili/42/n");
+        assertEquals(250L, profile[0]);
+        assertEquals(3L, profile[1]);
+        assertEquals("Ana Babic", profile[2]);
     }
 
     @Test
@@ -433,14 +436,23 @@
     }
 
     private static Object value(String path) {
-        // A one-element array lets the anonymous listener hand back its result. The value stays
-        // null if the listener has not run by the end of the idle, or if the path holds nothing.
-        Object[] result = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { result[0] = snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+        return values(path)[0];
+    }
+
+    private static Object[] values(String... paths) {
+        // Every listener is registered before a single idle, so reading several paths costs one
+        // pass of the looper instead of one per path. Each anonymous listener hands back its result
+        // in its own slot, in the order the paths were given. A value stays null if its listener
+        // has not run by the end of the idle, or if its path holds nothing.
+        Object[] result = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            int slot = i;
+            FirebaseDatabase.getInstance().getReference(paths[i]).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override public void onDataChange(DataSnapshot snapshot) { result[slot] = snapshot.getValue(); }
+                @Override public void onCancelled(DatabaseError error) { }
+            });
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 }
